When two dictionary body entries are compared and turn out unequal, nothing says why: eq only answers true or false, so a failing comparison in a test or a log gives no hint whether the refs or the schemas differ. When an entry with a missing ref or schema is compared, the NullPointerException has no message naming the field. A wrong value passed to fromImm fails with a bare cast error that does not show the value. Comparisons and conversions of these entries should explain their failures, without changing when they succeed or which exceptions they throw.

This class is a small immutable pair of a SchemaRef and a Schema. It compares entries in eq through two private helpers, eqRef and eqSchema. Each helper reads the field from both sides and calls equals on the first one. eq joins them with a short-circuit and, so the schemas are only compared when the refs already match. The result is a single boolean. Whoever sees false has to print both entries and diff them by eye. A Schema can be large, so spotting one differing nested field that way is slow.

The null case is weaker still. The doc on eq says that a null ref or schema in this element throws a NullPointerException. That exception comes straight out of ref1.equals(ref2) or schema1.equals(schema2). It carries at most whatever message the runtime generates, which at best names a local variable. It never names the entry or says which field was missing. A null field in a dictionary body is a data problem, and it should be diagnosable from the stack trace alone.

fromImm is a plain cast, (SchemaDictBodyElem)imm. If some other ImmObj shows up, for instance from a mismatched SchemaClass description, the ClassCastException names the two classes and nothing else. The offending value, which is what someone debugging schema data needs, is lost.

I want to keep every current outcome and add explanation around it. eq keeps its signature, its short-circuit order and its results. The null cases still throw NullPointerException at the same points, under the same conditions. I make the check explicit in eqRef and eqSchema: if ref1, or schema1, is null, I throw a NullPointerException whose message uses TYPE_NAME, names the missing field and prints both elements. Printing them is safe, because toString appends getRef() and getSchema() through a StringBuffer, and that appends "null" for a null field instead of throwing. The null check looks only at the first argument, just as equals was only ever called on the first. A null field on the other side still gives false, exactly as ref1.equals(null) does today.

For the unequal case I add a public describeMismatch method next to eq. It returns null when the entries match and otherwise a one-line reason. Changing eq to log or return something richer would break its contract and its callers; the equality in SchemaDictBody probably goes through equals and must stay a plain boolean. I also considered logging from eq, but the file uses no logging library, and a comparison that logs every false result would flood output wherever sets or lists of entries get compared. A method the caller chooses to invoke, for example in an assertion message, is the better fit.

describeMismatch follows eq's order. A null argument is reported as such. The same instance matches. Then the refs are checked, and only if they match are the schemas checked, so the message points at the first field eq itself would reject. For a schema mismatch the message includes the ref, since that is what tells the reader which dictionary entry is affected. Unlike eq, it does not throw on null fields. A diagnostic that crashes on the very data it is meant to explain would be useless, so a small private helper treats two nulls as matching and a null against a value as a mismatch. This means describeMismatch can return null for two entries whose eq would throw. I say so in its doc comment rather than pretend the two always agree.

fromImm keeps its behaviour for the two inputs that work today. A SchemaDictBodyElem comes back as itself, and null still comes back as null, since the cast of null succeeds now and a caller may rely on that. Anything else still fails with ClassCastException. I throw it myself, so the message can say what was expected, give the actual class name and print the value. The exception type stays the same, so any caller that catches it is unaffected.

Take an example. One entry has ref [a, b] and a null schema, and the other has ref [a, b] and some schema S. Today eq on the first passes eqRef, because the refs are equal, then fails inside schema1.equals with an unexplained NullPointerException. With the new lines it throws the same exception type at the same step. The message now reads "SchemaDictBodyElem has a null schema under ref [a, b] and cannot be compared with {[a, b], Schema=S}", followed by the printed first element. describeMismatch on the same pair does not throw. It reports that the schemas differ under ref [a, b], showing null against S.

A second example is two entries with refs [a] and [b] and equal schemas. eq returns false today and still does. describeMismatch returns "SchemaDictBodyElem refs differ: [a] vs [b]" and never looks at the schemas, which mirrors the short-circuit in eq.

The doc comment on eq currently promises only a NullPointerException. I extend it to say that the message names the missing field and both elements, and to point to describeMismatch for the reason behind a false result. The class header comment gets one sentence about describeMismatch as well, so it still describes everything the class offers. Nothing else needs to change: toString, the setters, create and the descriptor constants stay as they are. No other file has to adapt, because every existing signature and result is kept.

Tests should pin down several things. describeMismatch returns null for equal entries and for the same instance. It names the refs when they differ, even if the schemas differ too. It names the schemas, along with the ref, when only they differ, and it reports a null argument. eq still returns false for a null argument and for an entry whose own ref is null on the other side. It still throws NullPointerException, now with a message containing "null ref" or "null schema", when this element has the null field. fromImm(null) must still return null, and fromImm with a foreign ImmObj must still throw ClassCastException, now with TYPE_NAME in the message.

@@ -2,6 +2,7 @@
  * Immutable pair of a SchemaRef and a Schema that forms one entry of a SchemaDictBody, matching
  * the Ref and Schema fields of the SchemaDictBodyElem struct in SchemaClass. Each setter returns a
  * new pair that keeps the other field, and equality requires both fields to be equal.
+ * describeMismatch explains in words why two entries are not equal, for logs and assertions.
  */
 package schema.schema.types;
 
@@ -64,7 +65,8 @@
 	/**
 	 * Returns false for null and true for the same instance. Otherwise it compares the refs first
 	 * and stops there on a mismatch, then the schemas; a null ref or schema in this element throws
-	 * a NullPointerException.
+	 * a NullPointerException whose message names the missing field and both elements.
+	 * describeMismatch gives the reason behind a false result.
 	 */
 	public boolean eq(SchemaDictBodyElem objOrNull) {
 		if (objOrNull == null) return false;
@@ -78,13 +80,51 @@
 	private static boolean eqRef(SchemaDictBodyElem first, SchemaDictBodyElem second) {
 		SchemaRef ref1 = first.getRef();
 		SchemaRef ref2 = second.getRef();
+		if (ref1 == null) {
+			throw new NullPointerException(TYPE_NAME + " has a null ref and cannot be compared with "
+					+ second + ": " + first);
+		}
 		return ref1.equals(ref2);
 	}
 
 	private static boolean eqSchema(SchemaDictBodyElem first, SchemaDictBodyElem second) {
 		Schema schema1 = first.getSchema();
 		Schema schema2 = second.getSchema();
+		if (schema1 == null) {
+			throw new NullPointerException(TYPE_NAME + " has a null schema under ref " + first.getRef()
+					+ " and cannot be compared with " + second + ": " + first);
+		}
 		return schema1.equals(schema2);
+	}
+
+	/**
+	 * Explains why this element and the given one are not equal, for use in log and assertion
+	 * messages, and returns null when they match. Like eq it reports the refs first and does not
+	 * look at the schemas when the refs differ. Unlike eq it never throws on a null ref or schema:
+	 * two nulls count as matching and a null against a value as a mismatch, so it may return null
+	 * for a pair on which eq throws.
+	 */
+	public String describeMismatch(SchemaDictBodyElem objOrNull) {
+		if (objOrNull == null) return TYPE_NAME + " compared with null";
+		if (this == objOrNull) return null;
+
+		SchemaRef ref1 = getRef();
+		SchemaRef ref2 = objOrNull.getRef();
+		if (!sameOrBothNull(ref1, ref2)) {
+			return TYPE_NAME + " refs differ: " + ref1 + " vs " + ref2;
+		}
+
+		Schema schema1 = getSchema();
+		Schema schema2 = objOrNull.getSchema();
+		if (!sameOrBothNull(schema1, schema2)) {
+			return TYPE_NAME + " schemas differ under ref " + ref1 + ": " + schema1 + " vs " + schema2;
+		}
+		return null;
+	}
+
+	private static boolean sameOrBothNull(Object first, Object second) {
+		if (first == null) return second == null;
+		return first.equals(second);
 	}
 
 	/**
@@ -104,8 +144,14 @@
 	//
 	//		ImmConv
 	//
+	/**
+	 * Returns the given value as a SchemaDictBodyElem, and null for null. Any other ImmObj throws a
+	 * ClassCastException whose message shows the actual class and value.
+	 */
 	public static SchemaDictBodyElem fromImm(ImmObj imm) {
-		return (SchemaDictBodyElem)imm;
+		if (imm == null || imm instanceof SchemaDictBodyElem) return (SchemaDictBodyElem)imm;
+		throw new ClassCastException("Expected " + TYPE_NAME + " but got "
+				+ imm.getClass().getName() + ": " + imm);
 	}
 
 	public ImmObj toImm() {
